Adding logs from a backup to the existing history duplicates everything the two have in common. Importing the same file twice doubles every entry, marks that time span as changed and notifies listeners, although nothing new arrived. Adding logs should skip a record when the history already has an entry with the same time and status and every reading the record carries, even if the record lacks some readings. Repeats within one import should collapse the same way. If nothing new remains, the history should count as unchanged. Replacing the whole log must still store every record given.

Both public import functions, replaceAllLogs and addLogs, delegate to writeLogs and differ only in the replaceExisting flag. With the flag set, the old rows are deleted first and the given records become the whole log. With the flag clear, nothing is deleted and every record in the sequence goes straight to insertOrThrow. Nothing in that loop asks whether the log already contains the record.

That is harmless when the imported file and the stored history do not overlap, but overlap is the normal case for adding a backup. Someone who exports, keeps using the device and then adds the export back has the whole exported span twice. The insert supplies no _id, so SQLite gives each copy a fresh one, and no value in the row conflicts with the row that is already there.

The damage goes beyond extra rows. Every insert sets inserted to true and widens changedFirst and changedLast, so changed becomes true. The file's own description says that each change appends a revision recording the span it touched, so that exporters can tell whether their copy is stale. An import that brings nothing new therefore probably makes a good export look outdated, and it also reaches historyChanged with discardCandidates set to true.

The central question is when a record counts as already held. Time alone is too weak, because two rows with the same time and different statuses can be separate events. Time and status together are a sound base, and the log must not lose a reading that only the import has. So I require a stored row with the same time and the same status that also agrees with every reading the record actually carries.

Strict equality on all columns is the obvious alternative, and I reject it because of nulls. Charge, temperature, voltage, current and remaining charge are all nullable, and a backup file can easily carry fewer of them than the stored row does, for instance if it was written before a reading was logged. Under strict equality such a record looks different and is duplicated, although it tells the log nothing. Treating a null in the record as "no claim about this reading" covers that case without discarding any value.

The rule is deliberately one-sided. If the stored row has a null temperature and the record has 250, the comparison temperature = 250 yields NULL in SQL, the row does not match, and the record is inserted. The history then has two rows for that moment, as it does today, but the reading survives. Filling gaps in stored rows would mean rewriting existing history during an import, which is a larger decision than this problem calls for.

Take a log with one row at time 1000, status 12, charge 50, temperature 250 and voltage 3900, with the other two readings null. Adding an identical record today inserts a second row, sets both changedFirst and changedLast to 1000 and makes changed true. With the lookup, the record matches the stored row and is skipped, so inserted stays false. Since deleted is 0 when nothing is replaced, changed is false as well.

Two variations on that row show the limits of the rule. A record with time 1000, status 12 and charge 50 but null temperature and voltage is inserted today and is skipped under the new rule, because the stored row already has all it carries. A record with the same time and status but charge 51 is inserted in both cases, since charge = 51 does not hold for the stored row.

I want the check inside the transaction and next to the insert, not as a pass over the records beforehand. The records arrive as a Sequence, which may allow only one iteration, and collecting it first would hold a whole backup in memory. A lookup made just before each insert on the same database also sees rows that this import has inserted so far. A record repeated within one file is therefore added once, with no separate set to maintain.

A UNIQUE constraint on the logs table would be another way to get there, but it does not fit. SQLite treats nulls as distinct in unique indexes, so rows with null readings would slip through. It would also need a schema migration that copes with duplicates already stored, and it would apply to replaceAllLogs and the live logging writes too. The rule belongs to adding an import, so it should live on that path only.

For the lookup itself I use a compiled SQLiteStatement that is bound again for each record and read with simpleQueryForLong. Numbered parameters let one bound value serve both the IS NULL test and the comparison. They also bind as integers, whereas rawQuery arguments are bound as strings, which would make the comparisons depend on column affinity. The statement has to be closed even when an insert throws, so the loop runs inside use, which also accepts the null that the replacing path passes.

The cost is one extra query per added record. It filters on time first, so it stays cheap as long as the table has an index that starts with time. There probably is one, given that history is read in time order, but that needs checking before relying on it for large backups. Replacing the log compiles no statement and runs no lookup, so that path does the same work as before.

Callers keep the same signatures, and both functions still return nothing. Restoring with replaceAllLogs keeps storing each record it is given, repeats included, because a replacement should reproduce its source. The rollback behaviour also holds: an exception from a lookup or an insert leaves the try block before setTransactionSuccessful, so neither the delete nor any insert takes effect. I already know of a test that adds five records with the statuses 12, 112, 10, -1 and 11, and since these all differ, none of them can match another.

Tests should add the same records twice and expect the row count and the current revision to be the same after the second call. They should also cover a sparse record against a fuller row, a fuller record against a sparse row, a differing charge, and a record repeated within one sequence. A partly overlapping import is worth pinning as well, because its recorded span should cover only the records that were inserted. Finally, replaceAllLogs with a repeated record should still store both copies.

@@ -2,7 +2,8 @@
  * Keeps battery log rows in a local SQLite database and, for every change, appends a revision that
  * records the time span it touched, so exporters can tell whether their copy is stale. Each write
  * (observations, boots, imports, deletions, pruning) changes logs and adds its history_changes row
- * in one transaction, and listeners are notified by broadcast only after the commit. Reads stream
+ * in one transaction, and listeners are notified by broadcast only after the commit. Adding an
+ * import skips the records whose data the log already holds. Reads stream
  * rows lazily from a cursor into a caller's transform. openDBs opens the readable and writable
  * handles before each operation, and closeDatabaseHandles clears them so that the retry helper can
  * reopen after an SQLite failure.
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteStatement
 import android.util.Log
 import java.io.Closeable
 import codes.swistak.batterymonitor.monitoring.batteryvoltage.BatteryVoltageValidator
@@ -393,8 +395,17 @@
         return readHistory(HistoryQuery("SELECT $selectedColumns FROM logs$where ORDER BY time ASC, _id ASC", args.toTypedArray()), transform)
     }
 
+    /**
+     * The log afterwards consists of exactly the given records, repeated ones included.
+     */
     fun replaceAllLogs(records: Sequence<LogRecord>) = writeLogs(records, replaceExisting = true)
 
+    /**
+     * Each record is merged into the stored log. It is skipped when one stored row has the same
+     * time and status and also every reading that the record carries; a null reading in the record
+     * matches any stored value. When every record is skipped, the log counts as unchanged, so no
+     * revision is recorded and no notification is sent.
+     */
     fun addLogs(records: Sequence<LogRecord>) = writeLogs(records, replaceExisting = false)
 
     private fun SQLiteDatabase.affectedTimes(filter: String? = null, args: Array<String>? = null): LongRange? {
@@ -469,22 +480,30 @@
             var changedFirst = affected?.first ?: Long.MAX_VALUE
             var changedLast = affected?.last ?: Long.MIN_VALUE
             var inserted = false
-            // All records go into one transaction, so an exception from any insert rolls back the
-            // delete and every insert.
-            records.forEach { record ->
-                wdb.insertOrThrow("logs", null, ContentValues().apply {
-                    put("status", record.status)
-                    putNullable("charge", record.charge)
-                    put("time", record.time)
-                    putNullable("temperature", record.temperature)
-                    putNullable("voltage", record.voltage)
-                    putNullable("current", record.currentMicroAmps)
-                    putNullable("remaining_charge_uah", record.remainingChargeMicroampHours)
-                }).also { id ->
-                    if (id < 0) throw IllegalStateException("Could not restore log entry")
-                    changedFirst = min(changedFirst, record.time)
-                    changedLast = max(changedLast, record.time)
-                    inserted = true
+            // A replacement stores every record as given, so only additions need the lookup.
+            val heldRecordLookup = if (replaceExisting) null else wdb.compileStatement(HELD_RECORD_QUERY)
+            // All records go into one transaction, so an exception from any lookup or insert rolls
+            // back the delete and every insert.
+            heldRecordLookup.use { lookup ->
+                records.forEach { record ->
+                    // The lookup also finds rows inserted earlier in this loop, so a record that
+                    // is repeated within one import is added once. Skipped records leave the
+                    // changed span alone.
+                    if (lookup?.findsHeld(record) == true) return@forEach
+                    wdb.insertOrThrow("logs", null, ContentValues().apply {
+                        put("status", record.status)
+                        putNullable("charge", record.charge)
+                        put("time", record.time)
+                        putNullable("temperature", record.temperature)
+                        putNullable("voltage", record.voltage)
+                        putNullable("current", record.currentMicroAmps)
+                        putNullable("remaining_charge_uah", record.remainingChargeMicroampHours)
+                    }).also { id ->
+                        if (id < 0) throw IllegalStateException("Could not restore log entry")
+                        changedFirst = min(changedFirst, record.time)
+                        changedLast = max(changedLast, record.time)
+                        inserted = true
+                    }
                 }
             }
             changed = deleted > 0 || inserted
@@ -504,6 +523,21 @@
             wdb.endTransaction()
         }
         if (changed) historyChanged(discardCandidates = true)
+    }
+
+    /**
+     * The receiver must be compiled from HELD_RECORD_QUERY. Every parameter is bound on each call,
+     * so no value is left over from the previous record.
+     */
+    private fun SQLiteStatement.findsHeld(record: LogRecord): Boolean {
+        bindLong(1, record.time)
+        bindLong(2, record.status.toLong())
+        bindNullable(3, record.charge?.toLong())
+        bindNullable(4, record.temperature?.toLong())
+        bindNullable(5, record.voltage?.toLong())
+        bindNullable(6, record.currentMicroAmps)
+        bindNullable(7, record.remainingChargeMicroampHours)
+        return simpleQueryForLong() != 0L
     }
 
     private fun historyChanged(discardCandidates: Boolean = false) {
@@ -582,8 +616,20 @@
     private fun ContentValues.putNullable(column: String, value: Int?) = value?.let { put(column, it) } ?: putNull(column)
     private fun Cursor.getNullableLong(column: Int): Long? = if (isNull(column)) null else getLong(column)
     private fun ContentValues.putNullable(column: String, value: Long?) = value?.let { put(column, it) } ?: putNull(column)
+    private fun SQLiteStatement.bindNullable(index: Int, value: Long?) = value?.let { bindLong(index, it) } ?: bindNull(index)
 
     companion object {
+        // Yields 1 when a stored row already has everything that the bound record carries, else 0.
+        // A null parameter accepts any stored value. A stored null never equals a bound reading,
+        // so a record that knows more than the stored row is not reported as held.
+        private const val HELD_RECORD_QUERY = "SELECT EXISTS(SELECT 1 FROM logs" +
+            " WHERE time = ?1 AND status = ?2" +
+            " AND (?3 IS NULL OR charge = ?3)" +
+            " AND (?4 IS NULL OR temperature = ?4)" +
+            " AND (?5 IS NULL OR voltage = ?5)" +
+            " AND (?6 IS NULL OR \"current\" = ?6)" +
+            " AND (?7 IS NULL OR remaining_charge_uah = ?7))"
+
         // A status packs the ones digit, the tens digit and the status age in hundreds; negative statuses are kept as they are.
         fun decodeStatus(status: Int): IntArray {
             if (status < 0) return intArrayOf(status, 0, 0)
